PageBean's page navigation relies on a page count that is only refreshed as a side effect of getPages or setRows. As a result, next and setPage act on stale or zero values. setRows with zero rows leaves the page at 0, and previous can step below the first page. The same bounds logic is also spread across several methods.

The page count should be derived from rows and the page size whenever it is needed, with one place deciding the valid page range. Once rows are known, the page should always stay between 1 and the page count. A page number requested before rows are set must still survive until setRows checks it. setPages only records the value and no longer affects navigation.

Today the page count lives in the `pages` field. `getPages` writes it as a side effect: it stores the raw ceiling division of `rows` by `linesPerPage`, and it returns 1 only when that stored value is 0. `next` and `setPage` then read the field directly, and `setRows` calls `getPages()` just to refresh it before comparing. Whether navigation works therefore depends on which methods happened to run earlier. The class header even warns about this, and so do the comments inside `next` and `setPage`.

That hidden ordering causes real trouble. After `setRows(0L)`, the cached `pages` is 0, because the stored value is the raw division and not the "at least 1" result that `getPages` returns. The check `if (page > pages) page = pages;` then sets `page` to 0. `getStart` later computes `linesPerPage*(page-1)`, which is negative, and only the final `s>=0?s:0` floor hides that. `previous` has the matching gap: it decrements whenever `page > 0`, so calling it on page 1 gives page 0. `setLinesPerPage` does not refresh the cache at all. After changing the page size, `next` compares against a count built from the old size. `setPages` lets a caller overwrite the value that `next` and `setPage` trust.

The bounds logic is also scattered. `setPage` floors at 1 and conditionally caps. `setRows` caps but does not floor. `previous` floors at 0. `getStart` and `getEnd` each write their own capping against `rows`: one goes through `getRows()` and `intValue()`, the other uses the field. These are five variants of one rule.

I want the page count computed from the current `rows` and `linesPerPage` every time it is needed, in one private helper. `getPages`, `next` and `setRows` all go through it. The helper keeps the existing formula, `rows%linesPerPage==0?rows/linesPerPage:rows/linesPerPage+1`, and maps 0 to 1 the way `getPages` already does. Because of that, `getPages` returns exactly what it returns today for every input. The `pages` field stays and is still assigned in `getPages` and `setRows`. `setPages` still writes it, since other code in the package or a serializer may touch it. It just stops steering navigation.

The page range gets one second helper. It takes the requested page and a flag saying whether to cap at the page count, and it always floors at 1. The flag exists because one existing behaviour must survive. Callers commonly call `setPage` with the number from a request before the total is known, then call `setRows`. Today `setPage` skips the upper cap while the cached `pages` is 0, so `setPage(3)` on a fresh bean keeps 3. If I always capped, the fresh bean's derived count of 1 would pull that to 1 and break the flow. So `setPage` passes `rows>0` as the flag. `setRows` always passes true, because at that point the total is known, even when it is zero.

I considered dropping the `pages` field entirely and making `getPages` a pure computation. I decided against it: `setPages` is public, the field is package-visible, and removing either could break callers or serialized forms. I also considered simply refreshing the cache in `setLinesPerPage`. That would patch one symptom but keep the ordering dependence in `next` and `setPage`. It would also make `setLinesPerPage(0)` throw immediately on the division, where today it only fails once the count is requested. Leaving `setLinesPerPage` untouched and deriving on demand avoids both problems.

Walking through examples: with 45 rows at 20 per page, `setRows(45L)` on page 1 stores `pages` as 3 and keeps page 1. That is the same as today. Three calls to `next` now stop at 3, also as before. With 100 rows at 20 per page and page 7, `setRows(100L)` gives 5, both now and before. The difference shows with zero rows. On page 3, `setRows(0L)` today leaves `page` at 0 and `pages` at 0. Under the new lines, `page` becomes 1 and the recorded `pages` becomes 1, matching what `getPages` reports.

Another example shows the page-size staleness. With 100 rows, `setRows` at 20 per page records 5. A later `setLinesPerPage(50)` leaves the cache at 5 today, so `next` from page 2 advances to 3, past the real count of 2. Under the new lines, `next` derives 2 and stays on page 2.

`previous` changes its floor from `page > 0` to `page > 1`, so it can never leave page 1. This is a visible difference: previously, calling it on page 1 produced page 0. That result was never a valid page, because `getStart` had to floor it back to offset 0.

`getStart` and `getEnd` become single expressions. `getStart` takes the offset `linesPerPage*(page-1)` computed in `long`, caps it at `rows`, and floors it at 0. `getEnd` takes the start plus `linesPerPage`, also in `long`, and caps it at `rows`. For page 3 at 20 per page with 45 rows, start is 40 and end is min(60, 45) = 45, exactly as the existing comments describe. Doing the arithmetic in `long` also removes a silent int overflow for very large page numbers, which the old `int s` could hit. Apart from that, results are unchanged.

The edge cases follow from the code. A zero `linesPerPage` still throws from the division whenever the count is derived, just as `getPages` does today. The difference is that `next`, and `setPage` once rows are known, now reach that division too, where before they read a cached number. A null `rows` cannot arise through `setRows`, which maps null to 0L. A negative `linesPerPage` keeps its odd negative count through `getPages`, because I keep the `==0` mapping rather than clamping. `setPage` with rows already known caps exactly as before, except that the cap now reflects the current page size.

Several comments have to follow the code. The class header must stop saying that `setRows`, `next` and `setPage` read a cached value. The comment on `pages` should say it is a recorded value and is not consulted for navigation. `setPages` gets a note that its value is overwritten on the next recompute. The comments in `getPages`, `next`, `setPage` and `setRows` currently describe the caching, so they must describe the derived count instead.

A test should pin down several behaviours. `setRows(0L)` after `setPage(3)` leaves page 1. `previous` on page 1 stays on 1. `setPage(3)` on a fresh bean keeps 3, and a following `setRows(30L)` at 20 per page clamps it to 2. Changing `linesPerPage` after `setRows` makes `next` respect the new count. `getStart` and `getEnd` give 40 and 45 for 45 rows, 20 per page, page 3. `getPages` returns 1 for zero rows and 3 for 45 rows, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of a paged result: the current page number, page size, total row count and
- * derived page count, plus the page's items, a map of extra values and two strings. getPages
- * derives the page count from rows and linesPerPage and caches it, and setRows, next and setPage
- * read that cached value.
+ * derived page count, plus the page's items, a map of extra values and two strings. The page
+ * count is derived from rows and linesPerPage whenever it is needed; the pages field only records
+ * the last result. Once rows are known the page number is kept between 1 and that count.
  */
 package com.brivovo.mammoth.pysh;
 
@@ -22,7 +22,8 @@
 	int linesPerPage = 20;
 	
 	/**
-	 * 共有几页
+	 * 共有几页,由 getPages/setRows 按总记录数和每页条数重新计算,仅作记录;
+	 * 翻页和页码校验不读取它
 	 */
 	int pages=0;
 
@@ -60,31 +61,40 @@
 	
 
 	public int getPages() {
-		// This is ceiling division: 45 rows at 20 per page gives 2 + 1 = 3. linesPerPage must be
-		// non-zero. With 0 rows the cached field stays 0 while 1 is returned.
-		pages=(int)(rows%linesPerPage==0?rows/linesPerPage:rows/linesPerPage+1);
-		return pages==0?1:pages;
-	}
-
+		// Ceiling division: 45 rows at 20 per page gives 2 + 1 = 3, and 0 rows gives 1.
+		// The result is also recorded in the pages field.
+		pages=countPages();
+		return pages;
+	}
+
+	/**
+	 * 按总记录数和每页条数计算页数,为0时按1页算。每页条数不能为0
+	 */
+	private int countPages() {
+		int count=(int)(rows%linesPerPage==0?rows/linesPerPage:rows/linesPerPage+1);
+		return count==0?1:count;
+	}
+
+	/**
+	 * 把页码限定在有效范围内:不小于1;capToPages 为 true 时不超过总页数
+	 */
+	private int clampPage(int p, boolean capToPages) {
+		if(capToPages){
+			p=Math.min(p,countPages());
+		}
+		return Math.max(p,1);
+	}
 
 	public int getStart() {
 		// Gives the zero-based offset of the page's first row; page 3 at 20 per page gives 40. It
 		// is capped at rows and floored at 0.
-		int s=linesPerPage*(page-1);
-
+		long s=(long)linesPerPage*(page-1);
 		//起始位置不超过总记录数
-		if(s>getRows()){
-			s=getRows().intValue();
-		}
-		return s>=0?s:0;
+		return (int)Math.max(Math.min(s,rows),0);
 	}
 	public int getEnd() {
 		// Gives the exclusive end row. With start 40, 20 per page and 45 rows, 60 is capped to 45.
-		int end= getStart() + getLinesPerPage();
-		if(end>rows){
-			end=rows.intValue();
-		}
-		return end;
+		return (int)Math.min((long)getStart()+linesPerPage,rows);
 	}
 	public int getLinesPerPage() {
 		return linesPerPage;
@@ -95,15 +105,15 @@
 	}
 
 	public void next() {
-		// Uses the cached page count, so the page does not advance until getPages or setRows has
-		// run.
-		if (page < pages) {
+		// Compares against the page count derived from the current rows and linesPerPage,
+		// so with no rows the page does not advance.
+		if (page < countPages()) {
 			this.page++;
 		}
 	}
 
 	public void previous() {
-		if (page > 0) {
+		if (page > 1) {
 			this.page--;
 		}
 	}
@@ -113,10 +123,9 @@
 	}
 
 	public void setPage(int page) {
-		if (page < 1) page = 1;
-		// This uses the cached pages value, and is skipped while it is 0, before getPages or setRows runs.
-		if (pages > 0 && page > pages) page = pages;
-		this.page = page;
+		// Before any rows are known only the lower bound applies, so a requested page survives
+		// until setRows checks it against the real count.
+		this.page = clampPage(page, rows > 0);
 	}
 
 	public Long getRows() {
@@ -129,9 +138,9 @@
 		}else{
 			this.rows = rows;
 		}
-		// Refreshes the cached page count and pulls page back if it now exceeds that count.
-		getPages();
-		if (page > pages) page = pages;
+		// Records the page count and pulls page into 1..count; with no rows that is page 1.
+		pages=countPages();
+		this.page = clampPage(page, true);
 	}
 	
 	
@@ -162,6 +171,9 @@
 		return extra.get(key);
 	}
 
+	/**
+	 * 只改记录的页数;下次 getPages 或 setRows 时会重新计算,翻页和页码校验不受影响
+	 */
 	public void setPages(int pages) {
 		this.pages = pages;
 	}
